Offence amounts with a fractional part break one of the two JSON paths. The class claims Jackson and Gson map a record the same way, but they do not for amounts. Given something like "offence1_amount": 250.5, Jackson by default truncates it to 250. Gson refuses the value, and the whole record, and the list it sits in, fails to parse.

Both libraries should read the two amount fields the same way: whole numbers as they are, and fractional values truncated toward zero. Everything Gson writes must stay exactly as it is today.

The class carries the two fine amounts, `offence1_amount` and `offence2_amount`, as plain `int` fields. Both libraries bind them through the same snake_case keys, and the header comment promises that either library maps a record the same way. For whole numbers that holds. For a value with a fractional part it does not.

Jackson's default has `ACCEPT_FLOAT_AS_INT` enabled, so an integral target such as `int` accepts 250.5 and truncates it to 250. Gson binds an `int` field with its built-in integer adapter. That adapter calls `nextInt()` on the reader, which parses the number and throws `NumberFormatException` when the double does not equal its int cast. Gson then wraps that as a syntax error, so the entire record fails. The list of offence details is probably read back through Gson in the preferences helper, which returns a `List<OffenceDetailData>`. One fractional fine there would probably lose the whole list, not just one field.

I want Gson to behave like Jackson on these two fields. The narrowest way is a field-level `@JsonAdapter`, which comes from the Gson annotations package the file already imports from. It points at a small nested `TypeAdapter<Integer>` that reads with `nextDouble()` and casts to `int`. A Java cast from double truncates toward zero, which is exactly what Jackson does, including for negatives: -2.7 becomes -2 in both. Because `nextDouble()` also accepts a numeric string, a quoted "500" still reads as 500, as it does under the built-in adapter today.

I could change the fields to `double` instead. That would alter the getter and setter types that callers rely on. It would also change the stored format, since Gson would then write 500 as 500.0, and data already saved would come back looking different. Registering a global adapter on some Gson builder is not an option either: this class does not own that builder, and it would affect every integer in the program. The annotation keeps the fix on these two fields.

The writing side must not move. The adapter writes through `JsonWriter.value(Number)`, so 500 is still emitted as 500, byte for byte as before. Saved preferences and anything sent back to a server are unaffected. Nulls also keep their current meaning. `@JsonAdapter` wraps the adapter null-safe by default, so a JSON null yields a null `Integer`. Gson's reflective binding skips assigning null to a primitive field, so the field keeps its initializer of 0. That matches what the built-in integer adapter does now.

Other cases are less tidy. A value beyond the `int` range now saturates at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of throwing. That is acceptable for fine amounts and not worth extra handling here. The vehicle-type ids and flags keep the built-in adapter. They are identifiers and markers, not money, so a fractional value there really is malformed input, and I leave them strict. The nested class must be static and have an implicit no-argument constructor so Gson can instantiate it. Jackson ignores it entirely. The header comment and the comment on the amount fields both need a sentence saying that fractional amounts are truncated, so the documented contract matches the behaviour.

Two inputs show the difference. With {"offence1_amount": 500}, both libraries give 500 today and after the fix. With {"offence1_amount": 250.5, "offence2_amount": -2.7}, Jackson gives 250 and -2 today, while Gson throws and produces nothing. After the fix, Gson also gives 250 and -2.

A test should parse the same JSON through both libraries and compare the getters. It should cover a whole amount, a fractional amount, a negative fractional amount, a quoted numeric string and an explicit null, the last of which must leave 0. It should also confirm that serialising a record with Gson still writes 500 without a decimal point, and that a fractional `offence1_vehicle_type_id` is still rejected by Gson.

@@ -3,13 +3,20 @@
  * under the same snake_case key, so either library maps it the same way. It is a plain mutable
  * bean whose getters and setters read and write the fields directly, with no checks. The string
  * fields start as empty text and the numeric ones as 0, so a key missing from the input leaves
- * those defaults in place.
+ * those defaults in place. Fractional offence amounts are truncated toward zero by both libraries,
+ * matching Jackson's default coercion, instead of Gson rejecting the record.
  */
 package com.symevex.lib.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class OffenceDetailData {
 
@@ -35,17 +42,20 @@
 
     /**
      * The amounts and vehicle-type ids come in two parallel numbered sets, 1 and 2; nothing in
-     * this class links them to each other or validates them.
+     * this class links them to each other or validates them. A fractional amount is truncated
+     * toward zero under Gson as it is under Jackson.
      */
     @JsonProperty("offence1_amount")
     @Expose
     @SerializedName("offence1_amount")
+    @JsonAdapter(AmountAdapter.class)
     private int offence1_amount = 0;
 
 
     @JsonProperty("offence2_amount")
     @Expose
     @SerializedName("offence2_amount")
+    @JsonAdapter(AmountAdapter.class)
     private int offence2_amount = 0;
 
 
@@ -144,4 +154,22 @@
     public void setIs_delete(int is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Reads an offence amount the way Jackson does by default: whole numbers as they are and a
+     * fractional value truncated toward zero, where Gson's own int adapter would throw. Amounts
+     * are written unchanged, as whole numbers.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) in.nextDouble();
+        }
+    }
 }
